When a wait in the test base times out, the failure only says "condition not reached in time", so a stuck map start and a stuck reply look the same. Waits should be able to say what they awaited, and the built-in helpers should use that.

Every wait in the base class goes through waitUntil. It idles the main looper until the condition holds or ten seconds pass. On timeout it fails with the fixed text "condition not reached in time". Both settle and startMap wait this way, as do many waits in the tests. When one of them times out, the message does not tell which wait stalled. The stall might be the first location fix with lots drawn, or okhttp calls still queued or running. The reader has to work it out from the stack trace.

I want a second waitUntil that also takes a short description and fails with "<description> not reached in time". The existing one-argument waitUntil stays and delegates with the word "condition". Its message then stays exactly "condition not reached in time", and every current caller passing only a lambda compiles and behaves as today. I prefer this to changing the one signature, because many test files probably call waitUntil with just a lambda, for example while waiting for a toast text or a name to appear. A description taken from the lambda is not possible, so an explicit string is the simplest way.

The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. settle and startMap should pass their own descriptions, since they are the waits most tests go through. Take a startMap whose fix never arrives: today it fails with "condition not reached in time"; with the change it fails with "first fix with its lots drawn not reached in time". Likewise, a call still running after ten seconds in settle reports "all replies handed to the main looper not reached in time". The timeout, the ten-millisecond sleep and the looper idling do not change. The Javadoc on the old method still holds, and the new one refers back to it.

A test could use a condition that never holds and check the failure message for both overloads. This is awkward here because the wait takes ten seconds. It is probably enough that existing tests keep passing, since they exercise both overloads through settle and startMap and through direct one-argument calls.

@@ -71,6 +71,11 @@
 
     /** Runs what is due on the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(Condition condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Condition)}, naming what was awaited in the failure message. */
+    protected static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             try {
                 Thread.sleep(10);
@@ -95,14 +100,15 @@
     /** Waits until every request sent so far is answered and its reply handed to the screen. */
     protected static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(HttpUtil.getInstance(), "mClient");
-        waitUntil(() -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0
+        waitUntil("all replies handed to the main looper",
+                () -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Starts the launcher activity and waits until the lots around the first fix are drawn. */
     protected static MapActivity startMap() {
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        waitUntil(() -> ConstantUtil.MY_LATLNG != null
+        waitUntil("first fix with its lots drawn", () -> ConstantUtil.MY_LATLNG != null
                 && !mapOf(activity).getMapScreenMarkers().isEmpty()
                 && activity.findViewById(R.id.activity_map_center_marker_prog).getVisibility() == View.GONE);
         // The starting camera and the first fix each load lots: wait for the later reply too.
